The charge detail toolbar title goes stale when scrolling back up. After the subtitle has been scrolled past, the toolbar shows the subtitle section's title. Scrolling back so the subtitle is partly or fully in view again leaves that title in place, and it only clears when the view sits exactly at the very top. The title should be cleared whenever the scroll position is back above the end of the subtitle, so it never names a section the user is no longer in.

In the non-zero mode, `onScrollChanged` compares `scrollY` against two positions. One is `noticeY`, the notice's top, which counts only while the notice is visible. The other is `subTitleRightY`, the subtitle's y plus its height, so it marks the subtitle's bottom edge. The chain of tests picks the notice title, then the subtitle title, and its last branch clears the title only when `scrollY == 0.0f`. Any position strictly between zero and `subTitleRightY` matches none of the three branches, so the method leaves whatever title was set last.

That gap is the bug. Take the example in the existing comment: the subtitle is at y 100 with height 50, giving 150, and the notice is at 400. Scrolling to 200 sets `msg_toolbar_title_008b`. Scrolling back to 120 puts the subtitle's bottom back on screen, yet the code does nothing and the toolbar still shows the subtitle title. The same happens if the user scrolls up from 420 and a fling comes to rest at 3 pixels rather than exactly 0. The title only clears when the view reaches exactly 0. The zero test looks like an attempt to handle "back at the top", but an exact float equality on a scroll offset covers only one point of the range where no section has been passed.

The fix is to make the chain exhaustive. I want every scroll position below the subtitle threshold to clear the title, not just zero. I considered widening the last test to `scrollY <= subTitleRightY`, but that is what a plain `else` already means once the earlier branches have failed. Writing it as a comparison invites someone to later wonder about negative offsets or the exact boundary. I also want exactly one place where the toolbar title is set, so I pick the title into a local string in each branch and call `setToolbarTitle` once afterwards. That makes it impossible for a future branch to forget to set something.

The order and thresholds stay as they are. The notice test still runs first and still needs the notice to be visible. Its comparison against the top y is unchanged, and so is the subtitle comparison against its bottom. With the same example values, 420 still gives the notice title and 200 still gives the subtitle title. At exactly 150 the subtitle test is strict, so the title is now cleared, where before it stayed stale. At 120 the new code clears the title rather than keeping `008b`. At 0 it clears it just as before. One behavioural difference a caller can notice: `setToolbarTitle("")` is now called on every scroll event in the top region, not only at offset 0. That is presumably cheap, and the method already sets a title on every event past the subtitle, so it adds no new kind of work.

Mode 0 has no such gap. It computes a single boolean and applies it to both toolbar sides on every event, so it already undoes itself when scrolling back. It needs no change. The unused `defaultValue` locals stay as they are. The file header and the inline comment both describe this behaviour, so both need to say that the title is cleared whenever the scroll is back above the end of the subtitle, and the worked example should gain the 120 case.

A test should place the subtitle and notice at known positions and drive `scrollY` through 420, 200, 120 and 0. It should assert the notice title, the subtitle title, an empty title, and an empty title again. It should also check that 420 with a hidden notice yields the subtitle title.

@@ -2,7 +2,8 @@
  * Updates the charge detail toolbar as its scroll view moves, with the mode given at construction
  * choosing one of two behaviors. Mode 0 shows or hides both toolbar sides together once scrolling
  * passes the subtitle plus a dimension resource; any other mode changes the toolbar title by which
- * section has been scrolled past.
+ * section has been scrolled past, and clears it whenever the scroll is back above the end of the
+ * subtitle.
  */
 package app.claim.ui;
 
@@ -30,16 +31,20 @@
                 float noticeY = activity.getBinding().noticeLayout.getY();
                 float scrollY = activity.getBinding().scrollView.getScrollY();
                 // The notice test runs first, so its title wins once the scroll passes it;
-                // visibility 0 is View.VISIBLE, so a hidden notice is skipped. Example: subtitle
-                // at y 100 with height 50 gives 150 and the notice is at 400; scrollY 420 picks
-                // the notice title, scrollY 200 the subtitle title.
+                // visibility 0 is View.VISIBLE, so a hidden notice is skipped. Any position not
+                // past the end of the subtitle clears the title, not only scrollY 0, so scrolling
+                // back up never leaves a stale section title. Example: subtitle at y 100 with
+                // height 50 gives 150 and the notice is at 400; scrollY 420 picks the notice
+                // title, scrollY 200 the subtitle title, and scrollY 120 clears it.
+                String title;
                 if (activity.getBinding().noticeLayout.getVisibility() == 0 && scrollY > noticeY) {
-                    activity.setToolbarTitle(activity.getString(R.string.msg_toolbar_title_008c));
+                    title = activity.getString(R.string.msg_toolbar_title_008c);
                 } else if (scrollY > subTitleRightY) {
-                    activity.setToolbarTitle(activity.getString(R.string.msg_toolbar_title_008b));
-                } else if (scrollY == 0.0f) {
-                    activity.setToolbarTitle("");
+                    title = activity.getString(R.string.msg_toolbar_title_008b);
+                } else {
+                    title = "";
                 }
+                activity.setToolbarTitle(title);
                 return;
             }
             case 0: {
